Each request ties up its background worker thread in a tight polling loop until a Volley listener stores a reply. On newer Android versions that loop also writes a debug log line on every pass. The wait has no upper bound. Cancelling the task neither stops the wait nor drops the request. If setting up the request throws, onPostExecute receives null and crashes.

The worker should wait for the reply without burning CPU, and give up after a bounded time. Cancellation should end the wait and the request and close the dialog. The callback should always receive a non-null object.

Today the worker thread calls getJSONFromURL, builds a fresh queue, adds a JsonObjectRequest, and then sits in a `while (waiting)` loop. Each pass checks `this.jsonObject` and, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, logs `" OS"`. Nothing in that loop sleeps or blocks. The thread spins at full speed for as long as the reply takes. On any device running N or newer, it also floods logcat with one line per iteration. Given the retry policy right above the loop, that can be a long time: a 20000 ms first attempt plus a 40000 ms retry.

The loop only ends when a listener assigns a non-null object, and there is no other way out. If neither listener ever runs, the loop never exits. That happens if the request is cancelled or the dispatcher stops delivering. It also happens if onResponse is ever handed a null body, because then the check for a non-null object never passes. The `WAIT_RESPONSE_TIMEOUT` constant of 80000 already sits in the class, apparently meant for this, but nothing reads it.

Cancellation is just as loose. AsyncTask.cancel flags the task, and cancel(true) also interrupts the worker. The loop checks neither, so the thread keeps spinning until the reply lands. The request itself stays queued and still reaches the listeners, which dismiss the dialog and may show the error popup for a screen the caller has already abandoned. AsyncTask routes to onCancelled rather than onPostExecute in that case, so the callback is skipped. That part is fine and I keep it.

The outer catch returns `this.jsonObject` "which may still be null". onPostExecute immediately calls `result.toString()`, so any exception during queue creation or request setup turns into a crash on the UI thread instead of an empty result.

My fix is to replace the polling with a real blocking wait. A `CountDownLatch` with a count of one is the natural fit. Both listeners already have one obvious moment where they have stored a result, so each calls `countDown()` at that moment. The worker waits on the latch. I considered Volley's RequestFuture, since it is the library's own blocking idiom. But it would replace the two listeners, and those listeners carry the error-body parsing, the `errors` text and the popup that callers depend on. Moving all of that into the worker would be a larger and riskier reshuffle than signalling from where the code already is. A plain `wait`/`notify` on the object would also work, but it needs more ceremony and is easier to get wrong.

The wait has to end for three reasons: a listener answered, the task was cancelled, or the overall budget ran out. A single `await(WAIT_RESPONSE_TIMEOUT)` would ignore `isCancelled()` whenever cancel(false) is used. So a small `awaitResponse` helper waits in slices of `WAIT_SLICE` (500 ms). Between slices it checks `isCancelled()` and the remaining time, measured with `System.nanoTime()` so wall-clock changes cannot stretch or shrink it. It returns true only when the latch opened. cancel(true) interrupts the await with an InterruptedException. I catch that, restore the interrupt flag and treat it as "no answer".

For the budget I use the existing 80000 ms. The retry-policy comment says the worst case inside Volley is 20000 ms for the first try and 40000 ms for the retry, 60000 ms in total. So 80000 ms never cuts off a request Volley is still legitimately working on. It only catches the cases where no listener will ever fire. The 500 ms slice means a cancel(false) is noticed within about half a second, which is quick enough for a dialog.

When the wait ends without an answer, the worker calls `cancel()` on the request. Volley then drops any late delivery, so a stale reply neither overwrites state nor pops an error dialog after the fact. The queue is stopped in a `finally` block, which also covers the exception path where the old code never stopped it. To tie task cancellation to the request from the UI side, I keep the request in a volatile `pendingRequest` field. A new `onCancelled()` override cancels that request and dismisses the dialog. Without it, a cancelled task would leave the non-cancelable dialog on screen, because the listeners that normally close it will no longer run.

After the try/finally, a single exit point replaces a still-null `jsonObject` with an empty `JSONObject` and returns it. That covers the timeout, the interrupt, the exception path and a hypothetical null body. onPostExecute therefore always gets something it can call `toString()` on, and the callback keeps its documented contract: it receives the body, the parsed error body, or an empty object.

The order of the error listener stays as it is. I call `countDown()` right after the listener guarantees a non-null object, before the dialog dismissal and the popup. The listener runs on the main thread, and onPostExecute is posted to that same thread. So the popup still appears before onRequestCompleted runs, exactly as now, when the spinning worker also saw the assignment right away but could not run onPostExecute until the listener returned. In onResponse, `countDown()` follows the assignment so the worker never wakes to a null.

Two examples. First, a server that answers a POST in 300 ms. Today the worker spins for those 300 ms and, on N or later, logs `" OS"` on every pass. After the change it sleeps inside the first 500 ms slice, wakes on `countDown()`, stops the queue and returns the response. The caller sees the same object. Second, the caller cancels the task 2 seconds into a slow request. Today the worker keeps spinning until the reply or the 60000 ms retry budget runs out, and the listeners still fire and may show a popup. After the change, the next slice boundary or the interrupt ends the wait. The request is cancelled, `onCancelled()` closes the dialog, and the callback is still not called.

Some things must follow from this. The `Build` import loses its only use and goes, while `CountDownLatch` and `TimeUnit` come in. The class header comment talks about the worker spinning, and the `jsonObject` field comment mentions a polling loop. Both become false, so I rewrite them to describe the blocking wait, the timeout and the cancellation behaviour. The comment in the error listener about letting "the waiting loop" end also needs rewording. `CONNECTION_TIMEOUT` stays untouched. Since each task creates its own latch and a task runs only once, a field-initialised latch is correct.

Tests should pin down several cases. A successful response and a ServerError body both reach onRequestCompleted unchanged, with `errors` set as before for the latter. If no listener fires, the callback receives an empty object after the 80000 ms bound rather than hanging. cancel(true) and cancel(false) both end the wait, cancel the Volley request and dismiss the dialog, without invoking the callback. And an exception while building the request yields an empty object instead of a null that crashes onPostExecute.

@@ -2,9 +2,12 @@
  * Runs one JSON HTTP request on an AsyncTask worker thread and hands the reply to a callback on
  * the UI thread. execute(url, jsonParams) first shows a progress dialog when
  * SplashActivity.progress is set. doInBackground then parses the parameters and submits a Volley
- * JsonObjectRequest, and the worker spins until a Volley listener stores a result in the shared
- * volatile jsonObject. onPostExecute closes the dialog and calls onRequestCompleted. On server
- * errors the body's Message is copied into errors and shown through WebServicesCall.error_popup2.
+ * JsonObjectRequest, and the worker blocks, without spinning, until a Volley listener stores a
+ * result in the shared volatile jsonObject, the task is cancelled or WAIT_RESPONSE_TIMEOUT
+ * passes. onPostExecute closes the dialog and calls onRequestCompleted, with an empty object when
+ * no result was stored. After cancel() the request is dropped, the dialog is closed and the
+ * callback is not called. On server errors the body's Message is copied into errors and shown
+ * through WebServicesCall.error_popup2.
  */
 package com.telvotia.mfc_dealer.NetworkConnect;
 
@@ -14,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -35,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +46,13 @@
 public class WebServices extends AsyncTask<String, Void, JSONObject> {
     private static final String TAG = "WebServices";
     private static final int CONNECTION_TIMEOUT = 50000;
+    /**
+     * Upper bound in ms for the worker's wait. It is longer than the retry policy's worst case of
+     * 20000 + 40000 ms, so it only ends waits in which no listener will ever answer.
+     */
     private static final int WAIT_RESPONSE_TIMEOUT = 80000;
+    /** Length in ms of one wait slice; cancellation is checked between slices. */
+    private static final int WAIT_SLICE = 500;
 
     private CallbackInterface mCallback;
     private String result = "";
@@ -57,9 +67,14 @@
     Context mContext;
     /**
      * Null until a listener stores the response, the error body or an empty object. It is volatile
-     * so the worker thread's polling loop sees the write made by the listener's thread.
+     * so the worker thread sees the write made by the listener's thread, also on the timeout and
+     * cancellation paths where the latch never opens.
      */
     private volatile JSONObject jsonObject = null;
+    /** Opened by a listener once it has stored a result in jsonObject. */
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
+    /** The request in flight, so onCancelled can drop it from the UI thread. */
+    private volatile JsonObjectRequest pendingRequest = null;
 
     public interface CallbackInterface {
         void onRequestCompleted(JSONObject result);
@@ -94,6 +109,27 @@
 
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute after cancel(). The request still in flight is
+     * dropped so no listener fires for it, and the dialog is closed because those listeners would
+     * otherwise be the ones to close it. The callback is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        JsonObjectRequest request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onCancelled();
     }
 
     @Override
@@ -128,13 +164,15 @@
     }
 
     private JSONObject getJSONFromURL(String url, JSONObject jsonObject) {
-        try {
-            // A fresh queue is built for every call and stopped once a result has been stored.
-            RequestQueue queue = Volley.newRequestQueue(mContext);
+        RequestQueue queue = null;
+        try {
+            // A fresh queue is built for every call and stopped once the wait is over.
+            queue = Volley.newRequestQueue(mContext);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestMethods, url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     WebServices.this.jsonObject = response;
+                    responseLatch.countDown();
                     try {
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
@@ -168,11 +206,14 @@
                             e2.printStackTrace();
                         }
                     }
-                    // Stores an empty object when no JSON body was obtained, so the waiting loop
-                    // still ends.
+                    // Stores an empty object when no JSON body was obtained, so the waiting worker
+                    // is released with an object to hand on.
                     if (WebServices.this.jsonObject == null) {
                         WebServices.this.jsonObject = new JSONObject();
                     }
+                    // onPostExecute is posted to this same UI thread, so the popup below is still
+                    // shown before the callback runs.
+                    responseLatch.countDown();
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
@@ -202,24 +243,54 @@
             // A 20000 ms first timeout and one retry. With multiplier 1 Volley adds 20000 × 1, so
             // the retry waits 40000 ms.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
+            pendingRequest = jsonObjectRequest;
             queue.add(jsonObjectRequest);
-            boolean waiting = true;
-            // Block this background thread until a listener has stored a result
-            while (waiting) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Log.d(" OS", "OS");
-                }
-                // The loop exits only once a listener has assigned a non-null object.
-                if (this.jsonObject != null) {
-                    waiting = false;
-                }
-            }
-            queue.stop();
-            return this.jsonObject;
+            boolean answered;
+            try {
+                answered = awaitResponse();
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag set for AsyncTask.
+                Thread.currentThread().interrupt();
+                answered = false;
+            }
+            if (!answered) {
+                // Nobody answered in time or the task was cancelled: drop the request so a late
+                // reply is neither delivered to the listeners nor shown as a popup.
+                jsonObjectRequest.cancel();
+                Log.i(TAG, "getJSONFromURL: no response for " + url);
+            }
         } catch (Exception e) {
-            // On any exception, returns whatever has been stored so far, which may still be null.
-            return this.jsonObject;
-        }
+            e.printStackTrace();
+        } finally {
+            if (queue != null) {
+                queue.stop();
+            }
+            pendingRequest = null;
+        }
+        // Every path hands back an object, an empty one when no listener stored a result.
+        if (this.jsonObject == null) {
+            this.jsonObject = new JSONObject();
+        }
+        return this.jsonObject;
+    }
+
+    /**
+     * Blocks the worker thread in WAIT_SLICE steps until a listener opens responseLatch, the task
+     * is cancelled or WAIT_RESPONSE_TIMEOUT has passed. Returns true only when a listener answered.
+     */
+    private boolean awaitResponse() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_RESPONSE_TIMEOUT);
+        long slice = TimeUnit.MILLISECONDS.toNanos(WAIT_SLICE);
+        while (!isCancelled()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (responseLatch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
